On the verification result screen, the money-out button only leads somewhere when the user's bind flag is "0" or "1". With any other value no screen opens, yet the session data is wiped and the result screen closes, so the user loses their place without explanation.

In that case the result screen should stay open with its session data intact. It should tell the user that their card binding state cannot be confirmed, and offer the bank manager as a way forward or let them dismiss the message. Both known flag values and the bank manager button should behave as they do today.

The money-out branch in onClick compares GlobalState.loginUser.getBindCardFlag() with "0" and then with "1". The first match starts the card binding screen with the fromTag extra "05", and the second opens AssetRollOutActivity. There is no final else. After the chain, clearSessionData runs whatever happened above it, and the comment over the chain even says so: any other value opens nothing, but session data is still cleared.

That order is the cause. The cleanup is written as if a target screen had always been started, and for an unexpected flag this is not true. According to the header comment, clearSessionData resets the payment fields in AppState and closes the collected activities and this one. So the user who taps the button sees the result screen vanish, with no new screen and no message, and the payment context is gone as well.

Take a flag of "2", or a null flag. Under the present lines both equals calls return false, nothing is opened, clearSessionData runs, and the screen closes. Under the new lines the same input falls into a final else, which shows a dialog and breaks out of the switch before the cleanup. The session data stays and so does the screen. Null needs no handling of its own, because the literal is on the left of equals and null simply matches neither value.

Take a flag of "1" for contrast. Today AssetRollOutActivity opens and then clearSessionData runs. With the new lines the same two things happen in the same order, because the break sits only in the new else. The "0" path also still reaches the cleanup after startActivity, with its extra untouched. I want those two paths to stay exactly as they are, since a screen really has been started by the time the session is cleared.

A smaller answer would be to guess a default, for example treating every unknown value as "0" and sending the user to bind a card. I do not like that. I do not know what a third value would mean, and sending someone who may already have a card through binding is worse than saying that the state is unclear. Disabling the button when the screen is created is another option, but it would freeze a decision that is now taken at tap time, and a greyed-out button explains nothing.

A toast would explain the problem but fade away and leave the user to work out the next step. This screen already has a second exit that does not depend on the bind flag, so a dialog can offer it directly. The platform AlertDialog is enough: a title, one message, a button to the bank manager and a cancel button. The texts go in as Chinese literals, because I have no string resources to rely on for them and do not want this to depend on a resource change elsewhere.

The dialog's positive button must do exactly what the bank manager button does: open BankManagerActivity, then clear the session. Rather than write that pair twice, I move it into leaveForBankManager and call it from both places. The bank manager button therefore keeps its behaviour and order, and the two routes cannot drift apart later. Cancelling needs no listener at all, since a null listener just closes the dialog and leaves everything as it was, ready for another tap. The flag is read again on each tap, so if it has become "1" by then, money-out proceeds normally.

Two quick taps could be handled before the first dialog takes over the input, and that would stack two of them. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, because staying on this screen means the activity can now be destroyed, for instance by a configuration change, while the dialog is still up. Dismissing a dialog that is already closed is harmless, so the normal exit through the positive button needs no special case.

The back key deserves a thought because onKeyDown returns true to consume it. While the dialog is open, the dialog's own window gets the key, and a default AlertDialog closes on back. That amounts to cancelling, so the user lands on the result screen again and the rule that back does not leave this screen still holds. I leave that method alone.

Some comments would become false. The header says that either button starts its target screen and that only the buttons leave, so it has to describe the third outcome and the dialog's shortcut. The comment over the flag check has to say that an unrecognised value keeps the screen and the data. Outside this class nothing needs to follow: Safe_CiticCardInputInfoActivity and Safe_IdentityPhotoPreviewActivity only name this class as the screen to start, and that does not change.

A test should pin down the contrast between outcomes. With "0" and "1" the matching screen is started and the activity is finishing. With "2" and with null no activity is started, the activity is not finishing, a payment value set in AppState beforehand is still there, and a dialog is showing. From that dialog, cancel should leave all of this unchanged, while the positive button should start BankManagerActivity and finish the screen, just as the button on the screen does.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of identity verification and offers two next steps: moving money out or
  * opening the bank manager screen. If GlobalState.isCardVerification is set, the title reads as
- * success and the tip section is hidden. Either button starts its target screen, then
+ * success and the tip section is hidden. Once a button has started its target screen,
  * clearSessionData resets the payment fields in AppState and closes the collected activities and
- * this one. The back key is consumed, so only the buttons leave this screen.
+ * this one. If the bind flag is not recognised, moving money out starts no screen: a dialog says
+ * so and offers the bank manager instead, and this screen keeps its session data. The back key is
+ * consumed, so only the buttons and that dialog leave this screen.
  */
 package com.lanvelix.cyberpay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,9 @@
 
 public class Safe_AuthenticationResultActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Shown when the bind flag is not recognised; null until then.
+	private AlertDialog bindStateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 		case R.id.btn_outmoney:
 			
 			// A bind flag of "0" leads to card binding, tagged "05". "1" goes straight to
-			// roll-out. Any other value opens nothing, but session data is still cleared.
+			// roll-out. Any other value, null included, opens no screen: the user is told so, and
+			// this screen and the session data stay.
 			if("0".equals(GlobalState.loginUser.getBindCardFlag())) {
 				Intent intent = new Intent();
 				intent.setClass(Safe_AuthenticationResultActivity.this,
@@ -58,6 +66,10 @@
 				startActivity(intent);
 			} else if("1".equals(GlobalState.loginUser.getBindCardFlag())) {
 				openActivity(AssetRollOutActivity.class);
+			} else {
+				// Nothing was started, so the cleanup below must not run.
+				showBindStateDialog();
+				break;
 			}
 			
 			// 清空AppState数据
@@ -65,13 +77,42 @@
 			break;
 		// 进入银行管家
 		case R.id.btn_bankmanager:
-			openActivity(BankManagerActivity.class);
-			
-			// 清空AppState数据
-			clearSessionData();
+			leaveForBankManager();
 			break;
 		}
 
+	}
+	
+	/**
+	 * 进入银行管家并清空AppState数据
+	 */
+	private void leaveForBankManager() {
+		openActivity(BankManagerActivity.class);
+		
+		// 清空AppState数据
+		clearSessionData();
+	}
+	
+	/**
+	 * 绑卡状态无法确认时提示用户，保留当前界面和AppState数据
+	 */
+	private void showBindStateDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (bindStateDialog != null && bindStateDialog.isShowing()) {
+			return;
+		}
+		bindStateDialog = new AlertDialog.Builder(this)
+				.setTitle("无法转出")
+				.setMessage("暂时无法确认您的绑卡状态，您可以先进入银行管家。")
+				.setPositiveButton("进入银行管家",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveForBankManager();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -99,4 +140,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this screen.
+		if (bindStateDialog != null) {
+			bindStateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
